Shutting down the event loop is abrupt and unobservable. Work posted with execute() before shutdown() may run or may be silently dropped, depending on where the loop thread happens to be when it notices the flag. Callers also cannot tell when the thread has actually stopped and closed its channels and selector. Shutdown should be orderly: every task accepted before shutdown runs, later posts are rejected, and pending timers and channels are then discarded and closed. A caller should be able to ask whether the loop has finished and wait for it, with a timeout.

Today `shutdown()` only sets the volatile flag and wakes the selector. `run()` checks `while (!shutdown)` at the top of every pass and then calls `closeAll()`, which starts with `tasks.clear()`. Whether an accepted task runs therefore depends on timing. Suppose the thread is blocked in `select()` when another thread calls `execute(a)` and then `shutdown()`. The loop wakes, finishes the pass, `runTasks()` runs `a`, and then the loop exits. Now suppose `execute(a)` is the first post ever. It starts the thread, and `shutdown()` follows at once, before `run()` has opened the selector and reached the loop condition. The `while` body never runs, so `closeAll()` clears `a` and it never runs. The same is true for any task that lands between `runTasks()` returning and the next check of the flag. In both cases `execute()` returned normally, so the caller has every reason to believe the task was accepted.

The second gap is that nobody can observe the end of the loop. The owning group calls `eventLoop.shutdown()` and returns. It has no way to know when the channels registered on the selector are closed or the selector itself is released, and no way to wait for that before tearing down what depends on it.

The semantics I want: `shutdown()` stops new posts, which `execute()` already does through its flag check. Every task already sitting in `tasks` runs on the loop thread. Then the scheduled timers are discarded, the channels and selector are closed, and waiters are released. I keep discarding timers because a pending heartbeat or timeout has no meaning once the loop is going away, and waiting for deadlines could hold shutdown up for a long time.

For the drain I run `runTasks()` once more after the `while` loop exits and before `closeAll()`. Posts are rejected once the flag is set, so a drained task that tries to post again, or to `schedule()`, now gets a `RejectedExecutionException`. `runSafely()` catches and logs it, and the drain cannot keep itself alive. This also holds during normal running: a task that re-posts itself on the loop thread keeps `runTasks()` busy indefinitely, and after `shutdown()` that loop already ends. The drain deliberately does not select again or process keys. Channels are about to be closed anyway, and delivering fresh I/O events during teardown would only invite work that cannot finish.

For termination I use a `CountDownLatch` with a count of one rather than a monitor with a boolean and wait/notify. It gives `await` with a timeout, a cheap `getCount() == 0` check for `isTerminated()`, and an idempotent `countDown()`. Idempotence matters because more than one path can signal the end. `run()` becomes a thin wrapper that calls the real loop body and counts down in a `finally`, so waiters are released even if `closeAll()` throws an unexpected runtime exception.

`awaitTermination(long timeoutMillis)` takes milliseconds to match the `SystemClock.elapsedRealtime()` deadlines used elsewhere in this class. It returns true once the loop has ended and false on timeout. Called on the loop thread it could only wait for itself and would always time out, so in that case it throws `IllegalStateException` instead. I also expose `isShutdown()`, because the flag can be set by the selector-open failure as well as by `shutdown()`.

The harder case is a loop whose thread never started. Today `shutdown()` on such a loop just sets the flag, and with termination now observable a waiter would block forever. So `shutdown()` takes the same monitor as `startOrWakeup()` and checks `thread`. If there is no thread and no queued task, it counts the latch down directly. If tasks are queued but no thread has been started for them, it starts the thread itself. The loop then skips the `while` body, drains those tasks and terminates. To share the start code I move the thread creation from `startOrWakeup()` into a small helper that both call while holding the lock.

Racing posters need a look. `execute()` checks the flag, adds to the queue and only then calls `startOrWakeup()`. A poster that passed the check just before `shutdown()` set the flag may add its task after `shutdown()` found the queue empty and signalled termination. When that poster reaches `startOrWakeup()` it finds `thread == null` with `shutdown` set. It must not start a thread for a loop that has already reported itself terminated, so it clears the queue and returns. If instead its task was in the queue when `shutdown()` looked, `shutdown()` has started the thread, `startOrWakeup()` sees a thread and only wakes the selector, and the drain runs the task. Another task that can still be dropped is one that slips past the flag check and lands after the final drain. The comment in `execute()` promised that such a task is cleared by `closeAll()`, so I reword it to say it may miss the final drain and is then cleared.

The selector-open failure path also changes slightly. It already sets `shutdown` so later posts are rejected. Anything queued before the failure would otherwise sit in the queue forever, so I clear it there. The `finally` then releases waiters, and `awaitTermination` returns true for a loop that could not start. That is the honest answer: the thread has ended and there is nothing left to close.

Scheduled tasks keep their current behaviour on shutdown. `closeAll()` clears them without running them, cancelled or not. A `schedule()` call made after shutdown was already rejected, because it goes through `execute()`. For an external caller, a `schedule()` accepted just before shutdown now reliably lands in the queue during the drain and is then cleared. Before, it might not even have been added. Either way the timer never fires.

Two examples. First, `execute(a)` as the very first post, immediately followed by `shutdown()`. Under the present lines the thread starts, opens the selector, sees `shutdown == true`, skips the loop and clears `a`. Under the new lines the same path reaches the drain, `a` runs once on the loop thread, and then `closeAll()` runs. An `awaitTermination(1000)` from the caller returns true once that finishes. Second, `shutdown()` on a loop that was never posted to. Today nothing happens and there is nothing to observe. Now the latch is counted down inside `shutdown()`, so `isTerminated()` is true at once and a later `execute()` still throws `RejectedExecutionException` with the same message.

Callers that use only `execute`, `schedule`, `inEventLoop`, `selector` and `shutdown` see no signature change. `shutdown()` still returns immediately without waiting. The rejection message, the daemon flag and the thread name stay as they are. I update the file header and the class Javadoc to describe the drain and the wait. I also rewrite the synchronization comment in `startOrWakeup()`, because the lock now also guards against `shutdown()`.

A test should pin down several things. A task posted before `shutdown()` runs even when the thread has not yet reached its loop, which can be checked by posting and shutting down back to back many times. A drained task that posts again gets a rejection rather than running. `awaitTermination` returns true after the loop ends, returns false on a short timeout while a task is still blocking the loop, and throws when called from inside a task. `shutdown()` on a never-started loop reports terminated immediately. Registered channels are closed by the time `awaitTermination` returns true.

@@ -2,7 +2,9 @@
  * Each pass of run() blocks in select() until a socket event, the next deadline or a wakeup. It
  * then handles ready keys, due scheduled tasks and posted tasks, in that order. Posted tasks sit
  * in a concurrent queue that any thread may fill. Scheduled tasks enter their priority queue only
- * through a posted task, so that queue is touched only on the loop thread.
+ * through a posted task, so that queue is touched only on the loop thread. Shutdown lets the
+ * current pass finish, runs the posted tasks already queued, discards pending timers, closes the
+ * channels and the selector, and then releases threads waiting for termination.
  */
 package com.netease.nimlib.net.channel;
 
@@ -19,13 +21,16 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件循环：一个线程依次处理选择器上就绪的套接字、到期的定时任务和投递的任务。
  * 管道的所有事件都在这个线程上执行，因此处理器无需加锁。
  * 线程在第一次投递任务时启动；shutdown 之后再投递任务抛出 RejectedExecutionException。
+ * shutdown 之前已投递的任务仍会执行，未到期的定时任务被丢弃；awaitTermination 可等待线程结束。
  */
 public final class EventLoop implements Executor, Runnable {
 
@@ -39,6 +44,8 @@
     private volatile Selector selector;
     private volatile Thread thread;
     private volatile boolean shutdown;
+    /** 循环线程结束（或从未启动就已关闭）时归零 */
+    private final CountDownLatch terminationLatch = new CountDownLatch(1);
 
     public EventLoop(String name) {
         this.name = name;
@@ -51,8 +58,8 @@
 
     @Override
     public void execute(Runnable task) {
-        // Checked before queuing; a task added just as shutdown is set is cleared by closeAll()
-        // without running.
+        // Checked before queuing; a task added just as shutdown is set may miss the final drain
+        // and is then cleared by closeAll() without running.
         if (shutdown) {
             throw new RejectedExecutionException("event loop " + name + " is shut down");
         }
@@ -84,22 +91,70 @@
         return selector;
     }
 
+    /**
+     * 停止接受新任务。已投递的任务在循环线程上执行完后，未到期的定时任务被丢弃，通道和选择器被关闭。
+     * 不等待线程结束，需要等待时调用 awaitTermination。
+     */
     public void shutdown() {
-        shutdown = true;
+        synchronized (this) {
+            shutdown = true;
+            if (thread == null) {
+                // The loop never started. Queued tasks still need a thread to run on; with none
+                // queued there is nothing left to close.
+                if (tasks.isEmpty()) {
+                    terminationLatch.countDown();
+                } else {
+                    startThread();
+                }
+                return;
+            }
+        }
         Selector s = selector;
         if (s != null) {
             s.wakeup();
         }
     }
 
+    /** 是否已调用 shutdown（或选择器打开失败） */
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /** 循环线程是否已结束并关闭了通道和选择器 */
+    public boolean isTerminated() {
+        return terminationLatch.getCount() == 0;
+    }
+
+    /**
+     * 等待循环线程结束，最多 timeoutMillis 毫秒；已结束返回 true，超时返回 false。
+     * 不能在循环线程上调用，否则会等待自己。
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (inEventLoop()) {
+            throw new IllegalStateException("awaitTermination called on event loop " + name);
+        }
+        return terminationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** 调用方持有 this 锁 */
+    private void startThread() {
+        // The daemon flag lets the process exit without stopping the loop.
+        Thread t = new Thread(this, name);
+        t.setDaemon(true);
+        thread = t;
+        t.start();
+    }
+
     private synchronized void startOrWakeup() {
-        // Synchronized so concurrent first calls start only one thread; the daemon flag lets the
-        // process exit without stopping the loop.
+        // Synchronized with shutdown() so concurrent first calls start only one thread.
         if (thread == null) {
-            Thread t = new Thread(this, name);
-            t.setDaemon(true);
-            thread = t;
-            t.start();
+            if (shutdown) {
+                // shutdown() found the queue empty and ended the loop without a thread; a task
+                // that slipped past the check in execute() is dropped rather than starting one.
+                tasks.clear();
+                return;
+            }
+            startThread();
             return;
         }
         Selector s = selector;
@@ -112,6 +167,15 @@
 
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            // Released even if closing fails, so awaitTermination() never hangs on an ended thread.
+            terminationLatch.countDown();
+        }
+    }
+
+    private void runLoop() {
         try {
             selector = Selector.open();
         } catch (IOException e) {
@@ -119,6 +183,8 @@
             // Marks the loop shut down so later execute() calls are rejected rather than queued
             // for a thread that has ended.
             shutdown = true;
+            // No thread will ever run what was queued before the failure.
+            tasks.clear();
             return;
         }
         while (!shutdown) {
@@ -131,6 +197,9 @@
                 Logger.e(TAG, "event loop " + name + " error", t);
             }
         }
+        // Posted tasks accepted before shutdown still run. execute() now rejects, so a task that
+        // posts another gets RejectedExecutionException instead of keeping the drain going.
+        runTasks();
         closeAll();
     }
 
